The import tests cover what happens when the setting to delete sources is on, but nothing says what must happen when it is off. An import that removed the user's originals against their wish would pass unnoticed, and that loss cannot be undone. Please cover the off case for pictures from the gallery and for a picked PDF: the copy is made, the source stays, and the media provider is never even asked to delete it. Also check that switching the setting on later affects only what is imported from then on.

The summary at the top of the test class lists deleting sources when set among the things checked, and that wording gives the gap away. The setting has two values and the summary speaks for one of them. For an app that copies media into its own folders, the off value is the one where a mistake hurts most: the user has asked to keep the originals, and a deleted original does not come back.

The obvious check is that the backing file in the cache directory still exists after the import. That is necessary, but it is weak by itself. The fake provider's delete takes the id from the uri and throws a RecoverableSecurityException when the id is in foreign, in which case the source file stays. So a surviving file can mean that nobody asked for its removal, or that somebody asked and was turned down. With the setting off only the first is right, and looking at the file cannot tell the two apart.

I therefore want the fake to remember which ids it was asked to delete. The right moment is immediately after the id is read and before the foreign check, so that a refused request is remembered as well. Today a delete for id 0 with foreign holding 0 throws and leaves nothing behind to inspect. With the record it still throws in the same way, but askedToDelete then holds 0. For an id outside foreign, say 1, the method goes on past the check as it does now, and the record holds 1.

The record belongs in the companion next to foreign, for the reason already given there: Robolectric creates the provider instance, and the test needs to share state with it. It also has to be volatile, like the neighbouring field whose comment says the import thread writes and the test thread reads. I use an immutable set that is replaced on each request, which keeps it close to foreign in shape. Adding to it is a read followed by a write, so two deletions running at once could lose an id; an import probably deletes its sources one after another, so I accept that instead of bringing in a concurrent collection. A set also means that asking twice for the same item does not upset a comparison.

Because companion state outlives a single test, setUp has to clear the record where it clears foreign. Otherwise a test that runs with deletion on could leave ids behind and make the off case fail depending on order. Clearing it before MainActivity is built means that anything the activity did on start would still be caught.

The gallery test sets mustDeleteFile to false explicitly, so it does not lean on whatever the default is. It imports positions 0 and 2, expects a.jpg and c.jpg in the image folder, an empty record, and source0 and source2 still present. The check on the folder matters, since an import that did nothing at all would also leave every source alone. Then it turns the setting on and imports position 1. The record must now be exactly the set holding 1, which proves that the recording works and that the empty result before it meant something. The two earlier sources must still be there, because the setting is not meant to reach back to items already imported.

Documents arrive through a different request and a result delivered by hand, so they deserve their own case. I pick the provider's item 4 as a single choice in the intent's data, wait for the progress bar to go, and expect d.pdf to be readable in the document folder with d.pdf as its text. The record must be empty and source4 must exist. I choose an item from the fake provider over a plain file uri because only a content uri reaches the delete method that does the recording.

Nothing the existing cases check needs to be loosened, since the fake's answers to a delete do not change. The summary comment does need a touch: it should say that sources are kept otherwise, and that setUp resets the record along with foreign.

@@ -2,9 +2,10 @@
  * Robolectric tests of importing media. A fake MediaStore provider serves gallery rows backed by
  * cache files, and MainActivity's add sheet opens GalleryActivity or a document picker. The
  * picker's result is handed back to MainActivity by hand. The tests check copying into the type
- * folders, deleting sources when set, refusing a name with "../", going on when another app owns a
- * source, distinct ids per item, copying PDFs off the main thread, and a single rating prompt.
- * setUp registers the provider and resets foreign before MainActivity is built.
+ * folders, deleting sources when set and keeping them otherwise, refusing a name with "../", going
+ * on when another app owns a source, distinct ids per item, copying PDFs off the main thread, and a
+ * single rating prompt. setUp registers the provider and resets foreign and askedToDelete before
+ * MainActivity is built.
  */
 package com.cynera.secure
 
@@ -79,6 +80,8 @@
         /** Items in [foreign] belong to another app, which alone may delete them. */
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
             val id = uri.lastPathSegment!!.toInt()
+            // Noted before the check below, so that a refused request counts as well.
+            askedToDelete += id
             // Deletion of item ids in foreign fails the way MediaStore refuses to delete another
             // app's item, and the source file stays.
             if (id in foreign) throw RecoverableSecurityException(SecurityException(), "not yours", RemoteAction(
@@ -104,6 +107,11 @@
              */
             var foreign = emptySet<Int>()
             /**
+             * The ids whose deletion was requested, refused or not. A source that is still there
+             * does not show by itself that nobody tried to delete it. Volatile like openedOn.
+             */
+            @Volatile var askedToDelete = emptySet<Int>()
+            /**
              * Volatile because the import thread writes it and the test thread reads it.
              */
             @Volatile var openedOn: Thread? = null
@@ -119,6 +127,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         FakeMediaStore.foreign = emptySet()
+        FakeMediaStore.askedToDelete = emptySet()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -186,6 +195,36 @@
     }
 
     @Test
+    fun galleryImportLeavesTheSourcesWhenDeletingIsOff() {
+        val preference = AppSharedPreference.getInstance(main)
+        preference.mustDeleteFile = false
+        importFromGallery(0, 2)
+        assertEquals(listOf("a.jpg", "c.jpg"), main.getFolderPath(Constants.MediaType.IMAGE).list()!!.sorted())
+        assertEquals(emptySet<Int>(), FakeMediaStore.askedToDelete)
+        assertTrue(File(main.cacheDir, "source0").exists())
+        assertTrue(File(main.cacheDir, "source2").exists())
+
+        // Once switched on, the setting covers the new import only, not the items copied before.
+        preference.mustDeleteFile = true
+        importFromGallery(1)
+        assertEquals(setOf(1), FakeMediaStore.askedToDelete)
+        assertTrue(File(main.cacheDir, "source0").exists())
+        assertTrue(File(main.cacheDir, "source2").exists())
+    }
+
+    @Test
+    fun pickedPdfStaysWhereItIsWhenDeletingIsOff() {
+        AppSharedPreference.getInstance(main).mustDeleteFile = false
+        val request = chooseInBottomSheet(R.id.documentConstraintLayout)
+        val pdf = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 4)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(pdf))
+        TestHost.awaitProgressGone(main.findViewById(R.id.progressBar))
+        assertEquals("d.pdf", File(main.getFolderPath(Constants.MediaType.DOCUMENT), "d.pdf").readText())
+        assertEquals(emptySet<Int>(), FakeMediaStore.askedToDelete)
+        assertTrue(File(main.cacheDir, "source4").exists())
+    }
+
+    @Test
     fun eachGalleryItemHasItsOwnId() {
         for (type in listOf(Constants.MediaType.IMAGE, Constants.MediaType.VIDEO, Constants.MediaType.AUDIO)) {
             val gallery = Robolectric.buildActivity(GalleryActivity::class.java, Intent().putExtra("type", type.name)).setup().get()
